When the target variation overlaps another polymorphism, the annotated sequence can leave out the target's bracketed alleles. Overlaps are settled by position alone, so whichever mark comes first wins. A neighbouring SNP that starts on the same base as a target deletion, or a deletion that covers the target SNP, hides the target. Its bases then show only an IUPAC code, or appear plain.

The bracketed target is the point of this output, so it should always be shown. Any polymorphism that overlaps it should give way. Overlaps that do not involve the target should resolve as they do today.

`getSegment` sorts the marks by start offset, with the shorter span first on a tie. It then walks them in that order and emits each one. A mark is skipped with `continue` whenever its `from` lies before `at`, the end of the last mark emitted. This is a plain first-come rule. `showBrackets` is never consulted when deciding which of two overlapping marks survives.

The result is that the target can lose to any neighbour that sorts before it. Take the sequence "ACGTACGT" with two marks:

- a non-target SNP at offset 2 with IUPAC code "R", which `addSNP(2, 2, ...)` turns into a mark over 2..3;
- a target deletion over offsets 2 and 3 with alleles "GT/-" and brackets "[" and "]", which `addIndel(2, 3, ..., false, ...)` turns into a mark over 2..4.

Both start at 2, and the SNP's `to` is smaller, so it sorts first and is emitted. The deletion's `from` of 2 is then less than `at`, which is 3, so it is dropped. The output is "ACRTACGT" and the brackets are gone. The same happens with a non-target deletion starting at offset 1 that covers a target SNP at offset 2. The deletion comes first, and the target is skipped.

I want the choice of what to show to be made before anything is emitted, in two passes over the sorted marks. The first pass takes the bracketed marks. The second takes the others. A mark is accepted only if it overlaps nothing already accepted. The accepted marks are then sorted again by position and emitted in order. No skip test is needed while emitting, because no two accepted marks overlap.

With that in place, the example above gives "AC[GT/-]ACGT". The deletion is accepted in the first pass, and the SNP is rejected in the second because it overlaps it.

Overlap needs a precise definition so that the existing rules for insertions carry over unchanged. I define it as `from < o.to && o.from < to`.

- For two marks that replace bases, this means they share at least one base.
- For an insertion at p, whose from and to are both p, it is true only when the other mark starts before p and ends after p. That is, the insertion falls strictly inside a replaced span.
- An insertion at p next to a SNP at p does not overlap it, since p < p fails. This matches the current behaviour, where the zero-width insertion sorts first, sets `at` to p, and the SNP starting at p is still emitted.
- An insertion right after a deletion that ends at p is also kept, as it is now.
- Two insertions at the same point do not overlap each other, so both still show.

Among non-target marks, checking against every accepted mark is equivalent to the old check against `at`. The marks are visited in start order and accepted marks never overlap, so the last accepted one always has the largest end. Output without any target conflict therefore stays exactly as it is.

I considered a simpler alternative: keep the single loop and only let a bracketed mark displace the previously emitted piece. That breaks down when the displaced neighbour has already moved `at`. It also fails when the neighbour overlapping the target comes after it rather than before. Choosing the survivors first is easier to reason about.

I also considered ranking the target first inside the comparator. That would not work either. The emit loop needs marks in position order, and a target further right would then be emitted out of sequence.

The comparator is currently an anonymous class inside `getSegment`. Since two sorts are now needed, I lift it into a static constant so both use the same ordering. `Collections.sort` is stable, so ties between identical spans keep their order. The only ordering change is one case: a bracketed insertion and an ordinary insertion at the very same point now always put the target first. Nothing else about the emitted text changes: the bracket text, the `reverse` handling with `Allele.reverseAlleles`, and the dbSNP and alias suffixes all stay as they are. The sort of `marks` in place also stays, as before.

If two bracketed marks overlap each other, which callers should not produce, the one that sorts first wins. This is the old rule, now applied within the first pass.

Comments need updating. The class comment and the `withMarks` parameter should say how overlaps are settled. The comment on the removed skip line goes away along with the line.

A test should pin down the following:

- the SNP-plus-target-deletion example, in both directions;
- a target SNP covered by a non-target deletion starting before it, which must show "[" alleles "]" with the deletion's remaining bases in plain form;
- the unchanged cases: an insertion beside a SNP at the same offset, an insertion inside a deletion being dropped, and the same with `reverse` set, where the pieces are still complemented and reversed as before.

@@ -12,7 +12,8 @@
  * A piece of sequence with its polymorphisms marked in place: a SNP by its IUPAC code,
  * an insertion between the two bases around it, a deletion over its bases; the target
  * variation shows its alleles between brackets instead. Positions are offsets into the
- * sequence (0 is its first base).
+ * sequence (0 is its first base). Where polymorphisms overlap only one of them is shown:
+ * the target variation always, otherwise the one that starts first.
  */
 public class AnnotatedBioseq {
 
@@ -24,7 +25,20 @@
         int from, to;
         boolean showBrackets;
         String alleles, iupac, cgfAlias, dbsnp, lBracket, rBracket;
+
+        /** Whether the two marks replace a base in common, or one is an insertion inside the other. */
+        boolean overlaps(Mark o) {
+            return from < o.to && o.from < to;
+        }
     }
+
+    /** Orders marks by where they start, the shorter first. */
+    static final Comparator BY_POSITION = new Comparator() {
+        public int compare(Object a, Object b) {
+            Mark x = (Mark) a, y = (Mark) b;
+            return (x.from != y.from) ? x.from - y.from : x.to - y.to;
+        }
+    };
 
     public AnnotatedBioseq(int start, int end, String seq, String strand) {
         this.seq = seq;
@@ -57,22 +71,27 @@
     /**
      * @param withIds   follow each mark by its dbSNP id in parentheses
      * @param withAliases follow each mark by its CGF alias in parentheses
-     * @param withMarks mark the polymorphisms (false gives the plain sequence)
+     * @param withMarks mark the polymorphisms (false gives the plain sequence); of overlapping
+     *                  ones the target variation wins, otherwise the one that starts first
      * @param reverse   give the reverse complement, marks complemented in place
      */
     public String getSegment(boolean withIds, boolean withAliases, boolean withMarks, boolean reverse) {
         List pieces = new LinkedList();
         int at = 0;
         if (withMarks) {
-            Collections.sort(marks, new Comparator() {
-                public int compare(Object a, Object b) {
-                    Mark x = (Mark) a, y = (Mark) b;
-                    return (x.from != y.from) ? x.from - y.from : x.to - y.to;
+            Collections.sort(marks, BY_POSITION);
+            List shown = new LinkedList();
+            // the target variation is placed first so that no neighbour overlapping it can hide it
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < marks.size(); i++) {
+                    Mark m = (Mark) marks.get(i);
+                    if (m.showBrackets != (pass == 0) || overlapsAny(m, shown)) continue;
+                    shown.add(m);
                 }
-            });
-            for (int i = 0; i < marks.size(); i++) {
-                Mark m = (Mark) marks.get(i);
-                if (m.from < at) continue; // overlaps the mark before it
+            }
+            Collections.sort(shown, BY_POSITION);
+            for (int i = 0; i < shown.size(); i++) {
+                Mark m = (Mark) shown.get(i);
                 pieces.add(bases(seq.substring(at, m.from), reverse));
                 String text = m.showBrackets ? m.lBracket + (reverse ? Allele.reverseAlleles(m.alleles) : m.alleles) + m.rBracket : bases(m.iupac, reverse);
                 if (withIds && m.dbsnp != null) text += "(" + m.dbsnp + ")";
@@ -88,6 +107,12 @@
         return sb.toString();
     }
 
+    static boolean overlapsAny(Mark m, List others) {
+        for (int i = 0; i < others.size(); i++)
+            if (m.overlaps((Mark) others.get(i))) return true;
+        return false;
+    }
+
     static String bases(String s, boolean reverse) {
         return reverse ? Sequence.RevCompl(new StringBuffer(s)).toString() : s;
     }
